Changing the phone number breaks if the screen is recreated mid-flow, for example on rotation. After a code arrives, the fragment forgets it and the number it was sent to, so the correct code is rejected and the user must request another. The 60-second wait also disappears, so the verification button works again at once. A request still in flight when the screen is rebuilt delivers its result to the old instance, which ignores it. The step should survive recreation: the delivered code stays valid, the countdown resumes with the time left, and pending requests still finish.

Today all of the verification state lives in plain fields. mMCode holds the code the server returned, mMCodePhone the trimmed number it was requested for, and mCountDownFinished says whether the wait is over. The comment on those fields says submit is accepted only while the code and the number both still match. When the activity is recreated, a fresh fragment is built: mMCode and mMCodePhone start as empty strings and mCountDownFinished starts as true. The phone and code EditTexts have ids, so the platform restores their text. The user therefore sees the number and the code still filled in, but the fragment no longer knows which code is valid.

Here is a concrete case. A user requests a code for 13812345678, the server returns 4821, and the screen is rotated. Under the present lines, pressing submit compares "4821" with "" and fails with the code error toast. The verification button also becomes usable right away, so the 60-second throttle can be skipped by rotating. Under the new lines, onCreate reads "4821" and "13812345678" back from the saved state, and the same submit goes ahead.

The countdown is the second part of the problem. It is a CountDownTimer built in a field initializer with a fixed 60 * 1000 duration. Its length cannot be changed after construction, and a new instance always starts idle. To resume a countdown I need a timer built for an arbitrary remaining time. So the field becomes a nullable reference, filled by a startVerificationCountDown(long) method that builds and starts a timer for the given number of milliseconds. The onTick body stays as it is. The successful-code branch in onLoadFinished calls it with COUNTDOWN_MILLIS, which is the same 60 seconds as today. A matching cancelVerificationCountDown handles the null check in one place. It is used by resetVerificationState, by onDestroy, and by the start method itself, which replaces any timer still running.

I also need to decide what to save for the countdown. I could save the remaining milliseconds when the state is saved, but then the time spent tearing down and rebuilding the screen would not count, and that could be longer while the app sits in the background. Saving an absolute end time avoids this. It has to use SystemClock.elapsedRealtime() and not the wall clock, because a user could otherwise shorten the wait by changing the clock. elapsedRealtime() does restart at a reboot. If the process is restored after a reboot, an old end time could be far in the future, so the remaining time is capped at COUNTDOWN_MILLIS. mCountDownEndTime is set whenever a timer starts. onFinish and cancelVerificationCountDown set it back to 0, so 0 always means no countdown is running.

Another example. The user gets a code and rotates 18 seconds later. The saved end time is the start time plus 60000. In onActivityCreated the remaining time works out to 42000, so the new timer starts at 42000, and its first tick shows the countdown string formatted with 42. Under the present lines, the same rotation leaves the button showing its normal label and, once the number is complete, enabled.

I resume the countdown in onActivityCreated and not in onCreate, because the start method immediately disables the button through refreshVerificationButton, and that needs the views from onCreateView. At that point the phone field has not yet been restored, so the check sees an empty string and disables the button. Shortly after, the platform restores the field's text, which fires the phone watcher. mCountDownFinished is already false by then, so the button stays disabled. CountDownTimer.start() posts its first tick through a handler, so the label changes a moment later. I set mCountDownFinished = false myself rather than waiting for that tick.

There is one more benefit of doing this in onActivityCreated. The same fragment instance can get a new view when it returns from the back stack. In that case the old timer is still updating the old button. onActivityCreated runs again, and startVerificationCountDown cancels that timer and starts one bound to the current views with the remaining time.

onSaveInstanceState writes the three values under keys of the form "state.…". They go only into the instance-state Bundle, which is nothing a server or stored settings depend on. When reading them back I null-check the strings myself instead of using the two-argument getString, so the code makes no new assumption about the API level. onDestroy still cancels the timer, and cancelling also clears the end time. This is safe because the state is always saved before onDestroy runs during a configuration change. I extend the comment there to say so.

Pending requests are the third gap. The requests run as AccountTask loaders in the activity's LoaderManager, and that manager keeps loaders across a configuration change. The callbacks, though, are the old fragment's mAccountLoaderCallbacks. If a result arrives while that fragment has no activity, onLoadFinished returns before destroyLoader is called, so the loader keeps holding the result and nobody handles it. A pending number update would then never be followed by the account detail fetch.

The fix uses the LoaderManager's own behaviour. When a loader already exists for an id, initLoader keeps that loader and its arguments, swaps in the new callbacks, and delivers any result it already holds. So onActivityCreated checks getLoader for each of 3864, 3862 and 3860, and calls initLoader with the current callbacks for the ones that exist. Passing null arguments is fine because onCreateLoader is not called for an existing loader. I only reattach ids that have a loader, so no request is ever started by accident. The early-return comment in onLoadFinished gets an extra sentence saying where such a result ends up.

Some edge cases follow from this. A reattached 3864 success restarts the countdown at the full length, which matches what a live delivery does. A reattached 3862 failure goes through resetVerificationState, which now cancels through the null-safe helper and clears the end time. A reattached 3860 saves the account and returns to AccountDetailsActivity, as it does now. onFinish clears the timer reference only when the finishing timer is still the current one, so a timer that was replaced cannot clear the reference to its successor.

I considered making the fragment retained instead. That would keep the fields and the timer, but the timer would still hold old views. It would also do nothing after process death, and the activity and its tests look the fragment up through the support fragment manager, so I would rather not change its lifecycle. Saving the state and reattaching the loaders fits the structure this fragment already has.

A test should pin down several things. Recreating the activity after a code is delivered must keep the submit working for the restored number and code. Recreation partway through the countdown must leave the verification button disabled and count on from the remaining time, and the button must come back enabled when the timer finishes. After a failed update, resetVerificationState must leave mCountDownEndTime at 0, so a later recreation does not bring the wait back. A saved end time more than 60 seconds ahead must be capped at a full countdown.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,18 @@
 	 * true.
 	 */
 	boolean mCountDownFinished = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 * Together with mMCode and mMCodePhone it is kept in the saved instance state, so that a
+	 * recreated fragment still accepts the delivered code and resumes the countdown.
+	 */
+	long mCountDownEndTime = 0;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_MCODE = "state.mcode";
+	private static final String STATE_MCODE_PHONE = "state.mcode.phone";
+	private static final String STATE_COUNTDOWN_END = "state.countdown.end";
 
 	private LoaderManager.LoaderCallbacks<ResultException> mAccountLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResultException>() {
 
@@ -74,7 +87,8 @@
 		public void onLoadFinished(Loader<ResultException> loader,
 				ResultException data) {
 			// The fragment may be detached when a result arrives, and without an activity there is
-			// no LoaderManager or UI to update.
+			// no LoaderManager or UI to update. The loader then keeps its result, and the fragment
+			// that replaces this one picks it up when it reattaches in onActivityCreated.
 			if (getActivity() == null) {
 				return;
 			}
@@ -107,7 +121,7 @@
 
 					// The countdown starts only after a successful request, so a failed request
 					// leaves the button usable at once.
-					mVerificationCountDownTimer.start();
+					startVerificationCountDown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtils.show(getActivity(), data.toDisplayText());
 				}
@@ -136,7 +150,7 @@
 	 * required length.
 	 */
 	final void resetVerificationState() {
-		mVerificationCountDownTimer.cancel();
+		cancelVerificationCountDown();
 		mVerificationEditText.setText("");
 		mVerificationButton.setText(R.string.account_register_verification);
 		mCountDownFinished = true;
@@ -152,6 +166,14 @@
 		PHONE_NUMBER_LENGTH = getResources().getInteger(
 				R.integer.phone_number_length);
 		MCODE_LENGTH = getResources().getInteger(R.integer.mcode_length);
+
+		if (savedInstanceState != null) {
+			String mcode = savedInstanceState.getString(STATE_MCODE);
+			String mcodePhone = savedInstanceState.getString(STATE_MCODE_PHONE);
+			mMCode = mcode != null ? mcode : "";
+			mMCodePhone = mcodePhone != null ? mcodePhone : "";
+			mCountDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -183,6 +205,39 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A countdown that was running when the state was saved resumes with the time it has left.
+		// The cap guards against an end time taken before the clock was reset by a reboot.
+		long remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(),
+				COUNTDOWN_MILLIS);
+		if (mCountDownEndTime > 0 && remaining > 0) {
+			startVerificationCountDown(remaining);
+		} else {
+			mCountDownEndTime = 0;
+		}
+
+		// Requests live in the activity's LoaderManager and outlast a recreated fragment, but
+		// their callbacks still belong to the old instance. Reattaching hands a pending request,
+		// or a result the old instance could not handle, to this one.
+		LoaderManager loaderManager = getActivity().getLoaderManager();
+		reattachLoader(loaderManager, 3864);
+		reattachLoader(loaderManager, 3862);
+		reattachLoader(loaderManager, 3860);
+	}
+
+	/**
+	 * initLoader on an existing id keeps the loader and its arguments and only swaps in these
+	 * callbacks; a result it already holds is delivered to them.
+	 */
+	private void reattachLoader(LoaderManager loaderManager, int id) {
+		if (loaderManager.getLoader(id) != null) {
+			loaderManager.initLoader(id, null, mAccountLoaderCallbacks);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -200,37 +255,75 @@
 		super.onDestroy();
 
 		// Cancelling stops ticks that would otherwise touch views and resources after the fragment
-		// is destroyed.
-		mVerificationCountDownTimer.cancel();
-	}
-
-	/**
-	 * Runs for 60 seconds with one tick per second; at 42000 ms left, the button shows the
-	 * countdown string formatted with 42. Every tick keeps the button disabled, and onFinish
-	 * re-enables it if the number still has the required length.
-	 */
-	CountDownTimer mVerificationCountDownTimer = new CountDownTimer(60 * 1000,
-			1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String text = String.format(getResources().getString(
-					R.string.common_mcode_countdown), millisUntilFinished / 1000);
-			mVerificationButton.setText(text);
-
-			mCountDownFinished = false;
-
-			refreshVerificationButton(mPhoneEditText.getText().toString());
-		}
-
-		@Override
-		public void onFinish() {
-			mVerificationButton.setText(R.string.account_register_verification);
-			mCountDownFinished = true;
-
-			refreshVerificationButton(mPhoneEditText.getText().toString());
-		}
-	};
+		// is destroyed. The instance state is saved before this, so clearing the end time here
+		// does not keep a recreated fragment from resuming the countdown.
+		cancelVerificationCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MCODE, mMCode);
+		outState.putString(STATE_MCODE_PHONE, mMCodePhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+	}
+
+	/**
+	 * The running countdown, or null while none runs. It ticks once per second; at 42000 ms left,
+	 * the button shows the countdown string formatted with 42. Every tick keeps the button
+	 * disabled, and onFinish re-enables it if the number still has the required length.
+	 */
+	CountDownTimer mVerificationCountDownTimer;
+
+	/**
+	 * Replaces any running countdown with one of millisInFuture. A delivered code passes the full
+	 * 60 seconds, a recreated fragment the time that was left.
+	 */
+	final void startVerificationCountDown(long millisInFuture) {
+		cancelVerificationCountDown();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownFinished = false;
+		refreshVerificationButton(mPhoneEditText.getText().toString());
+
+		mVerificationCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String text = String.format(getResources().getString(
+						R.string.common_mcode_countdown), millisUntilFinished / 1000);
+				mVerificationButton.setText(text);
+
+				mCountDownFinished = false;
+
+				refreshVerificationButton(mPhoneEditText.getText().toString());
+			}
+
+			@Override
+			public void onFinish() {
+				if (mVerificationCountDownTimer == this) {
+					mVerificationCountDownTimer = null;
+					mCountDownEndTime = 0;
+				}
+				mVerificationButton.setText(R.string.account_register_verification);
+				mCountDownFinished = true;
+
+				refreshVerificationButton(mPhoneEditText.getText().toString());
+			}
+		};
+		mVerificationCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and clears its end time.
+	 */
+	final void cancelVerificationCountDown() {
+		if (mVerificationCountDownTimer != null) {
+			mVerificationCountDownTimer.cancel();
+			mVerificationCountDownTimer = null;
+		}
+		mCountDownEndTime = 0;
+	}
 
 	/**
 	 * Enabled only for a number of exactly the configured length with no countdown running. For a
